The home map trusts every coordinate it receives. A court whose position is missing or out of range still gets a marker, usually near 0,0 and far from its city. A location fix without a real position still becomes the user's marker and the saved coordinates. After a city change or keyword search, a failed city lookup is still used to move the map, and a blank city label is still sent to the geocoder. Unusable positions should be ignored. When the city cannot be located, the map should centre on that city's courts.

The home fragment receives coordinates from three places. The location client delivers a BDLocation every 1000 ms. The court list response brings a CourtHomeBean per court with getLat and getLng. The forward geocoder turns the city label into a point after a user-driven request. None of these paths checks whether the numbers describe a real place. The listener assigns mylocation as soon as the location and the map are non-null. dealData builds a LatLng from each court's values and adds a marker for it. The geocode callback passes geoCodeResult.getLocation() straight into builder.target without looking at the result's error.

Each gap causes a visible fault. A court record whose latitude and longitude were never filled in arrives as 0 and 0. dealData then draws its name label in the ocean off West Africa. That marker is also clickable and opens the detail screen for a court the user never sees on the map. A fix from the location client that has no real position probably sits at or next to 0,0 as well. It is stored in mylocation, and setMyLocation draws the user's marker there at the next redraw. On a failed lookup the geocoder probably returns a null location or a meaningless point. The map is then told to centre on it even though the user only picked a city.

The geocode request itself can also start with nothing to look up. It uses tvCity's text as both city and address. A Keyword event sets isFirstEntered to false and requests courts immediately, even if the first fix has not yet filled the label. The label may then be empty, and the geocoder gets an empty city and address. The coder is destroyed only inside onGetGeoCodeResult. If the request never produces a result, that instance is never released.

The common fix is a single test of whether a point is usable. I will write it as a private helper that takes a latitude and a longitude. It rejects NaN in either value and values outside -90 to 90 or -180 to 180. It also rejects any point where both values are within a millionth of a degree of zero. The tolerance matters. A missing position is sometimes not exactly 0.0 but a tiny non-zero double, and an exact comparison would let it through. No real golf course lies within a millionth of a degree of 0,0, so nothing valid is lost. Infinity needs no separate check, because the range comparisons already reject it.

In the location listener the check comes right after the existing null checks and before mylocation is assigned. An unusable fix is dropped completely. mylocation keeps the last good value, and isFirstLoc stays as it was, so the first-fix setup waits for a real position. That setup covers saving the city, the global lat and lng, the zoom-14 animation and the handler message. The listener's doc comment says each fix updates mylocation. I will change it to say this applies only to usable fixes.

In dealData the same check guards each court at the top of the loop, and a court that fails it is skipped. The old markers are still removed first. The user's marker, the zoom reset and the click listener still follow as before. Courts without a usable position simply produce no marker. I will update the method's doc comment to match. I prefer skipping to substituting a fallback position, such as the city centre. A fake marker would suggest a location the data does not support and would stack several courts on one spot.

For the geocoder, both callbacks will send their outcome through one helper that centres the map. A null result, or an error other than SearchResult.ERRORNO.NO_ERROR, counts as no point. Otherwise the result's location is passed on. The helper returns early while isFirstEntered is true, as each callback does today. If the point is usable, it centres on it exactly as before. If not, it falls back to centring on the courts of the last response. I use the error field instead of only checking getLocation for null, because a failed search might still carry a stale or default location. The SearchResult import is the one new dependency, and it comes from the Baidu search package the file already uses.

The fallback takes the average of the usable court positions in courtListRes. When geocode runs from onSuccess, courtListRes has just been set to the response for the chosen city, so those courts are the best estimate of where the city is. Courts that fail the usability check are left out of the average, because one record at 0,0 would pull the centre hundreds of kilometres off. If there is no response, no list, or no usable court, the map is left where it is. The alternative would be the GPS position, but after picking another city that would mislead the user more than not moving.

I also considered a reverse geocode from the stored GolfApplication lat and lng. Those are the GPS coordinates, not the chosen city's, so they answer the wrong question. Averaging courts needs no new request and uses data the fragment already holds.

For the request text, the label stays first choice and is trimmed. If it is blank, the stored GolfApplication city_name is used with "市" removed, the same way the label is built from it elsewhere. Only when both are empty is the geocoder skipped. In that case the coder is destroyed immediately, since no callback will come to do it. The fallback centring then runs, and the zoom-12 update afterwards still happens as before. The geocode doc comment will describe the fallback text, the failure path and the skipped request.

Here are two examples. Say the response holds court A at 30.2, 120.1, court B at 30.4, 120.3, and court C at 0, 0. Today three markers are drawn, one of them at 0,0. If the lookup fails, the map is told to target whatever getLocation returns. With the new lines only A and B get markers. A failed lookup centres on 30.3, 120.2, the mean of A and B, and C is ignored. Second, suppose a Keyword event arrives while the label is empty and city_name is "杭州市". Today the geocoder gets an empty city and address. With the new lines it is asked for "杭州". If city_name were also null, no request is made and the map centres on the usable courts, if any.

Some behaviour does not change. The isFirstEntered rule still decides whether geocode runs and whether its result may move the map. The marker click handler, the request cancellation, the handler message, and the onFail and network-error redraws of the user's marker are untouched. Public names stay the same. MainActivity refers to the class, and the generated view binding constructs against it. All new members are private helpers, and no request parameters or stored values change format.

A test should pin down the usability check at its edges. Latitude 90 with longitude 180 is accepted, while 90.0001 is rejected. NaN in either value is rejected. Exactly 0,0 is rejected, and so is 0.0000001, 0.0000001. Latitude 0 with longitude 120 is still accepted, because only a point near both zeros is treated as missing. The court fallback should be checked on the three-court example above to give 30.3, 120.2, and on a list of only unusable courts to leave the map unchanged. dealData with the same list should produce exactly two markers in markerList.

@@ -48,6 +48,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.SupportMapFragment;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -465,8 +466,9 @@
    */
   CourtListRes courtListRes;
   /**
-   * Removes the old markers from the map. Each court is then drawn as an inflated layout showing
-   * its name, turned into a bitmap icon. Its CourtHomeBean rides in the marker's extra bundle
+   * Removes the old markers from the map. Each court with a usable position is then drawn as an
+   * inflated layout showing its name, turned into a bitmap icon; a court without one gets no
+   * marker. Its CourtHomeBean rides in the marker's extra bundle
    * under "data" for the click handler. The user's own marker is then redrawn, the zoom is reset
    * to 12, and the click listener is replaced on every call.
    */
@@ -475,6 +477,10 @@
       marker.remove();
     }
     for(CourtHomeBean courtHomeBean : list){
+      // A court without a usable position would be drawn far away from its city.
+      if(!isUsablePoint(courtHomeBean.getLat(),courtHomeBean.getLng())){
+        continue;
+      }
       LatLng llA = new LatLng(courtHomeBean.getLat(),courtHomeBean.getLng());
       View view = LayoutInflater.from(mContext).inflate(R.layout.item_main_map_marker,null);
       TextView tv_place_name = (TextView) view.findViewById(R.id.tv_place_name);
@@ -581,13 +587,18 @@
   };
 
   /**
-   * With a 1000 ms scan span this fires repeatedly. Each fix updates mylocation, but setup runs
-   * only while isFirstLoc is true. If the city is not found (id "0"), isFirstLoc stays true and
-   * the next fix tries again.
+   * With a 1000 ms scan span this fires repeatedly. Each fix with a usable position updates
+   * mylocation, and other fixes are ignored. Setup runs only while isFirstLoc is true. If the city
+   * is not found (id "0"), isFirstLoc stays true and the next fix tries again.
    */
   public class MyLocationListenner implements BDLocationListener {
     @Override public void onReceiveLocation(final BDLocation location) {
       if (location == null || mBaiduMap == null) {
+        return;
+      }
+      // A fix without a usable position would put the user's marker and the saved coordinates
+      // next to 0,0, so it is dropped and the next fix is awaited.
+      if(!isUsablePoint(location.getLatitude(),location.getLongitude())){
         return;
       }
       mylocation=location;
@@ -756,9 +767,11 @@
   }
 
   /**
-   * Uses the city label as both city and address for a forward geocode. When the result arrives it
-   * destroys the coder and centres on the returned point if the request was user-driven. Zoom 12
-   * is set at once, before the result comes back.
+   * Uses the city label as both city and address for a forward geocode, or the stored city name
+   * without "市" when the label is blank. When the result arrives it destroys the coder and, if the
+   * request was user-driven, centres on the returned point. A failed lookup or an unusable point
+   * centres on the courts of the last response instead, and with no text to look up the geocoder
+   * is not asked at all. Zoom 12 is set at once, before the result comes back.
    */
   private void geocode() {
     // 创建地理编码检索实例
@@ -767,29 +780,105 @@
       @Override
       public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
         geoCoder.destroy();
-        if(!isFirstEntered){
-          MapStatus.Builder builder = new MapStatus.Builder();
-          builder.target(geoCodeResult.getLocation());
-          mBaiduMap.setMapStatus( MapStatusUpdateFactory.newMapStatus(builder.build()));
+        if(geoCodeResult==null||geoCodeResult.error!=SearchResult.ERRORNO.NO_ERROR){
+          centreOnResult(null);
+        }else{
+          centreOnResult(geoCodeResult.getLocation());
         }
       }
       @Override
       public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        if(!isFirstEntered){
-          MapStatus.Builder builder = new MapStatus.Builder();
-          builder.target(reverseGeoCodeResult.getLocation());
-          mBaiduMap.setMapStatus( MapStatusUpdateFactory.newMapStatus(builder.build()));
+        if(reverseGeoCodeResult==null||reverseGeoCodeResult.error!=SearchResult.ERRORNO.NO_ERROR){
+          centreOnResult(null);
+        }else{
+          centreOnResult(reverseGeoCodeResult.getLocation());
         }
       }
     });
     // 发起地理编码请求(地址描述->经纬度)
-    GeoCodeOption geoCodeOption = new GeoCodeOption();
-        geoCodeOption.city(tvCity.getText().toString());
-        geoCodeOption.address(tvCity.getText().toString());
-    geoCoder.geocode(geoCodeOption);
+    String cityText = getGeocodeCityText();
+    if(TextUtils.isEmpty(cityText)){
+      // Nothing to look up, so no result will arrive to destroy the coder.
+      geoCoder.destroy();
+      centreOnResult(null);
+    }else{
+      GeoCodeOption geoCodeOption = new GeoCodeOption();
+      geoCodeOption.city(cityText);
+      geoCodeOption.address(cityText);
+      geoCoder.geocode(geoCodeOption);
+    }
 
     MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(zoom);
     mBaiduMap.setMapStatus(msu);
+  }
+
+  /**
+   * Text for the forward geocode: the trimmed city label, or the stored city name without "市" when
+   * the label is blank. Empty when neither has any text.
+   */
+  private String getGeocodeCityText(){
+    String cityText = tvCity.getText().toString().trim();
+    if(TextUtils.isEmpty(cityText)&&GolfApplication.instance.city_name!=null){
+      cityText=GolfApplication.instance.city_name.replace("市","").trim();
+    }
+    return cityText;
+  }
+
+  /**
+   * Centres the map on a geocode point after a user-driven request. A missing or unusable point
+   * falls back to the courts of the last response.
+   */
+  private void centreOnResult(LatLng location){
+    if(isFirstEntered){
+      return;
+    }
+    if(location!=null&&isUsablePoint(location.latitude,location.longitude)){
+      MapStatus.Builder builder = new MapStatus.Builder();
+      builder.target(location);
+      mBaiduMap.setMapStatus( MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }else{
+      centreOnCourts();
+    }
+  }
+
+  /**
+   * Centres on the average of the usable court positions in the last response. With no response
+   * or no usable court the map stays where it is.
+   */
+  private void centreOnCourts(){
+    if(courtListRes==null||courtListRes.getData()==null){
+      return;
+    }
+    double latSum=0;
+    double lngSum=0;
+    int count=0;
+    for(CourtHomeBean courtHomeBean : courtListRes.getData()){
+      if(isUsablePoint(courtHomeBean.getLat(),courtHomeBean.getLng())){
+        latSum+=courtHomeBean.getLat();
+        lngSum+=courtHomeBean.getLng();
+        count++;
+      }
+    }
+    if(count==0){
+      return;
+    }
+    MapStatus.Builder builder = new MapStatus.Builder();
+    builder.target(new LatLng(latSum/count,lngSum/count));
+    mBaiduMap.setMapStatus( MapStatusUpdateFactory.newMapStatus(builder.build()));
+  }
+
+  /**
+   * A point is usable only when both values are numbers inside the latitude and longitude ranges
+   * and it does not sit within a millionth of a degree of 0,0, where a missing position lands.
+   */
+  private boolean isUsablePoint(double lat, double lng){
+    if(Double.isNaN(lat)||Double.isNaN(lng)){
+      return false;
+    }
+    if(lat<-90||lat>90||lng<-180||lng>180){
+      return false;
+    }
+    return !(Math.abs(lat)<0.000001&&Math.abs(lng)<0.000001);
   }
 
   /**
